Once an entry in the edit list has been lifted by its drag button, the drag can't be abandoned. Every release writes a new sort order to storage and plays the move animation, even if the user picked the wrong row or changed their mind. Only a system cancel restores the old order. Users need a deliberate gesture to back out of a drag: releasing the item at the right edge of the list, or beside the list, should put it back unchanged. Callers that don't want this should be able to switch it off.

Today the listener has only two ways out of drag mode. ACTION_UP always computes a drop position with pointToPosition and reads list_ordinal from the cursor at that row. It calls storage.updateSortOrder with the lifted row's id, then runs animateListInput and endDragMode. ACTION_CANCEL is the only path that ends the drag without touching storage, and the user can't trigger it on purpose. So there is no user gesture that means "never mind". Even a release close to the start row becomes a write and an animation.

The gesture I want to give that meaning is horizontal. A drag starts on the left, because ACTION_DOWN only counts when eventX is below dragButtonRight. After that, only the Y coordinate matters: moveDragShadow takes eventY, and the divider probe and scroll zones are computed from eventY. Sliding the finger far to the right therefore has no meaning today and can't be confused with choosing a drop row. A strip at the right edge of the list, plus anything outside the list to the left, makes a natural cancel area. It mirrors how SCROLL_AREA already defines strips at the top and bottom edges.

I measure the strip in pixels from the right edge, in the same style as SCROLL_AREA, with a new constant of 120. With a list 1080 px wide and a drag button whose right edge is at 150, the cancel area starts at 960. A release at eventX 1000 is then a cancel, while a release at eventX 500 behaves exactly as now. The test for this lives in one small private helper that takes the list, eventX and dragButtonRight. MOVE and UP share it, so the two can't disagree about where the area begins.

One edge case drives the shape of that helper. If the list is narrow, listView.getWidth() minus 120 can fall left of the drag button. Then the drag would be "cancelled" by the very first MOVE after DOWN. For that reason the start of the area is the maximum of dragButtonRight and the width minus the strip. With a 200 px wide list and the button edge at 150, the area starts at 150 rather than 80. A drag begun just left of the button's edge can still reach the area after a few pixels, but it never starts inside it.

During ACTION_MOVE, the shadow should keep following the finger, so moveDragShadow still runs first. Right after it, the listener asks whether the finger is in the cancel area. On entry it sets a new flag once and passes -1 to setListDivider. -1 is the same value the existing code already passes whenever pointToPosition hits no row, so it is an input the fragment already receives. It probably hides the preview divider, but that still has to be checked in the fragment. On entry the listener also clears scroll and calls stopScrolling. Otherwise a list that was auto-scrolling because the finger sat in a top or bottom zone would keep scrolling while the user is trying to back out. The case then ends early with handled set, so no divider position or scroll zone is computed while cancelling.

When the finger leaves the cancel area, the flag is cleared and the existing divider and scroll logic runs again on the same event. The preview reappears at the row under the finger. If the finger is in an edge zone, scrolling restarts, because scroll was reset on entry into the cancel area. That reset also makes the javadoc on scroll incomplete, so I extend it to name the cancel area as one more place where the flag is cleared.

ACTION_UP checks for a cancel before any position arithmetic. I check both the flag and the helper on the release coordinate itself. A release whose last MOVE was still outside the area would otherwise be treated as a drop, even though the finger was lifted inside it. On a cancel it resets dragMode, scroll and the new flag, calls stopScrolling and endDragMode(startPosition), invalidates the view and reports the event as handled. It writes nothing to storage and doesn't call animateListInput, because no rows change places. The break inside the if leaves the switch, as the break at the end of the case does.

This path differs slightly from ACTION_CANCEL. The system cancel leaves handled false, and I don't change that. A deliberate user release in the cancel area is a consumed touch, like a normal drop. The CANCEL branch only gets one more reset, of the new flag, next to dragMode and scroll, so a stale value can't leak into the next drag.

ACTION_DOWN also clears the flag at the moment drag mode starts. That is belt and braces, since both UP and CANCEL already clear it. It keeps the rule simple: every drag begins outside the cancel area.

I considered hooking the cancel into the drop arithmetic instead. For example, ACTION_UP already falls back to a korrektur of +1 or -1 when dropPosition is negative, and a release outside the list could be mapped onto "no move". That branch has a different job, though: it maps a release above or below the visible rows to the first or last visible row. A horizontal release inside the list width still hits a row and never reaches it. Folding the cancel in there would make it depend on vertical position, which is the opposite of what the gesture means.

I also considered an early return from onTouch. The switch already has a single exit that logs "TouchEvent handled" and returns handled, so breaking out keeps that one log line per event intact.

The option exists because the listener is created with the no-argument constructor, new EditListOnTouchListener(), when the fragment installs it on its list view. That constructor must keep working, so it stays and delegates to a new constructor taking a boolean. The default is true, because the missing escape gesture is the gap being closed. A caller that wants the old behaviour passes false, and then the helper always answers no. Every MOVE and UP then takes the existing paths unchanged.

The class comment describes the steps of a drag 'n drop. I add a sentence there about releasing at the right edge, so the top-level description matches what the listener does. The new constant gets a javadoc with a worked example in the style of the SCROLL_AREA comment. The helper gets a javadoc in the file's parameter style.

A test should pin down several things. A DOWN inside the drag area, a MOVE to eventX 1000 and an UP at eventX 1000 on a 1080 px list must never reach updateSortOrder or animateListInput, and must call endDragMode once with the start position. The same sequence with the UP at eventX 500 must still write the sort order. A MOVE into the cancel area followed by a MOVE back must restore divider updates. A listener built with false must treat eventX 1000 exactly as the current code does. The narrow-list case, with width 200 and button edge 150, must not cancel at eventX 140.

@@ -20,6 +20,8 @@
  *      1) calculate the positions from where and to where the item will be moved
  *      2) highlight the list divider at the new position as a preview
  *      3) scroll the whole list down or up, while the user shows the wish to move the item to the end or beginning of the list
+ * While dragging, the user can also slide the finger to the right edge of the list (or out of it sideways). Releasing the item there
+ * cancels the drag 'n drop: the item returns to its old position and nothing is written to the storage.
  */
 public class EditListOnTouchListener implements View.OnTouchListener
 {
@@ -32,9 +34,17 @@
     private boolean dragMode = false;                                                               // flag when drag mode is on
     /**
      * Keeps scrollTop/scrollDown from being restarted by every MOVE event inside an edge zone. It
-     * is cleared when the finger leaves the zones, and on UP and CANCEL.
+     * is cleared when the finger leaves the zones, when it enters the cancel area, and on UP and
+     * CANCEL.
      */
     private boolean scroll = false;                                                                 // flag when we need to scroll the list
+    /**
+     * Set while the finger is inside the cancel area. A release in this state ends the drag mode
+     * without writing a new sort order. It is cleared when the finger leaves the area, on DOWN,
+     * UP and CANCEL.
+     */
+    private boolean cancelDrop = false;                                                             // flag when a release would cancel the drop
+    private final boolean cancelEnabled;                                                            // true if the cancel area is active
     private int startPosition;                                                                      // position the list item was lifted from
     private static final String TAG = "EditListOnTouchListener";                                    // tag for debugging
     /**
@@ -42,6 +52,28 @@
      * scrolling down starts once eventY is above 870.
      */
     private static final int SCROLL_AREA = 130;                                                     // height in pixels of the areas at the top and bottom that start scrolling
+    /**
+     * The cancel area is measured from the right edge of the list. For example, with a list 1080 px
+     * wide, a drop is cancelled once eventX is above 960. It never starts left of the drag button.
+     */
+    private static final int CANCEL_AREA = 120;                                                     // width in pixels of the area at the right edge that cancels a drop
+
+    /**
+     * Creates a listener whose cancel area at the right edge of the list is active.
+     */
+    public EditListOnTouchListener()
+    {
+        this(true);
+    }
+
+    /**
+     *
+     * @param cancelEnabled -boolean- true if releasing the item in the cancel area at the right edge of the list aborts the drop
+     */
+    public EditListOnTouchListener(boolean cancelEnabled)
+    {
+        this.cancelEnabled = cancelEnabled;
+    }
 
     /**
      *
@@ -81,6 +113,7 @@
                 if (startPosition >= 0) {
                     // create the drag shadow list item and start the drag mode
                     animateList.startDragMode(startPosition, eventY);
+                    cancelDrop = false;
                     dragMode = true;
                     handled = true;
                 }
@@ -95,6 +128,20 @@
                         // move the drag shadow
                         animateList.moveDragShadow(eventY);
 
+                        // if the finger is in the cancel area, a release there aborts the drop
+                        if (isInCancelArea(listView, eventX, dragButtonRight)) {
+                            if (!cancelDrop) {
+                                cancelDrop = true;
+                                // hide the preview divider and stop a running scroll, the item will return to its start position
+                                animateList.setListDivider(-1);
+                                scroll = false;
+                                animateList.stopScrolling();
+                            }
+                            handled = true;
+                            break;
+                        }
+                        cancelDrop = false;
+
                         // insert the preview item at the correct position
                         int itemPosition = listView.pointToPosition(eventX, eventY-listView.getChildAt(0).getHeight()/2);
                         // The probe point is half a row above the finger, and the row height comes
@@ -131,6 +178,18 @@
                     // The drop target is probed half a row below the finger, whereas the divider
                     // preview is probed half a row above it.
                     case MotionEvent.ACTION_UP: {
+                        // released in the cancel area: end the drag mode without changing the order
+                        if (cancelDrop || isInCancelArea(listView, eventX, dragButtonRight)) {
+                            dragMode = false;
+                            scroll = false;
+                            cancelDrop = false;
+                            animateList.stopScrolling();
+                            animateList.endDragMode(startPosition);
+                            v.invalidate();
+                            handled = true;
+                            break;
+                        }
+
                         // take the position of an item from the listview and get the entry from the database
 
                         // calculate drop position so that the listItem will be replaced correctly (need middle position of dragged item)
@@ -200,6 +259,7 @@
                         // if the system cancels this action, then reset our drag mode so we don't have problems later.
                         dragMode = false;
                         scroll = false;
+                        cancelDrop = false;
                         animateList.endDragMode(startPosition);
                         v.invalidate();
                         break;
@@ -211,6 +271,24 @@
     }
 
     /**
+     * Checks whether the finger is in the area that cancels a drop. The area covers the right edge
+     * of the list and everything left of the list. It never starts left of the drag button, so a
+     * narrow list does not cancel the drag right after it was started.
+     *
+     * @param listView -listView that receives the touch events-
+     * @param eventX -x coordinate of the touch event relative to the list-
+     * @param dragButtonRight -right edge of the drag button-
+     * @return -true if a release at eventX cancels the drop-
+     */
+    private boolean isInCancelArea(ListView listView, int eventX, int dragButtonRight) {
+        if (!cancelEnabled) {
+            return false;
+        }
+        int cancelStart = Math.max(dragButtonRight, listView.getWidth() - CANCEL_AREA);
+        return eventX < 0 || eventX > cancelStart;
+    }
+
+    /**
      *
      * @param listView -listView where the correct position is needed-
      * @param position -position of the listView item-
